A roster plan holds a vehicle, a driver, an escort flag, an escort and a list of employee requests, but it can't tell anyone whether those pieces fit together. A plan that needs an escort and has none looks like any other, and so does one with more requests than its vehicle has seats. Each screen would have to work this out itself. We want a plan to report what it still lacks: vehicle, driver, required escort or enough seats, including how many requests have no seat. An unknown capacity must not count as overbooked. Existing accessors should behave as they do today.

The class comment is frank about the present state: nothing links the flags to the objects, IsEscortNeeded doesn't depend on whether Escort is set, and VehicleCapacity doesn't depend on the number of requests. As a description of plain storage that is fine. As a model of a trip it leaves a gap, because the questions a dispatcher or driver would ask about a plan are exactly the ones that need two of these fields read together.

Take a plan with a vehicle and a driver, IsEscortNeeded true, no escort, a capacity of 12 and 14 requests. Today isEscortNeeded returns true, getEscort returns null, and the request list has 14 entries. Every value is right and none of them says that the plan is short of an escort and two seats. A caller has to fetch the pieces, remember which belong together and do the comparison. The pending trip adapter, for instance, takes the plan's name and start time for its header and hands its requests on; to mark such a plan as incomplete it would have to carry these rules itself.

I want the rules in the plan, since it already owns every value they need. The alternative is a helper beside the adapters, but then the meaning of an escort flag without an escort lives away from the flag, and a second screen can easily grow a slightly different version. Another option is to enforce consistency in the setters, for example by clearing the escort when the flag goes false. I reject that: setters here only store what they get, values probably arrive one at a time in no fixed order, and a half-filled plan is a legitimate intermediate state.

So the additions only read. needsEscort answers the escort question, countRequestsWithoutSeat answers the seat question, and findGaps collects the answers along with the two plain checks for a vehicle and a driver. For the plan above, needsEscort gives true, countRequestsWithoutSeat gives 2 and findGaps gives ESCORT and SEATS. If an escort is set and the request list is replaced by one with 12 entries, the same calls give false, 0 and an empty set.

For the result of findGaps I prefer a small enum in an EnumSet over a list of strings. Display text belongs to the screens, which may need to translate it, and a caller that only cares about one gap can ask for it by name. The set iterates in declaration order, so VEHICLE and DRIVER always come before ESCORT and SEATS. Each call builds a fresh set, so a caller that alters the result doesn't affect the plan.

A single ready or not ready boolean would be simpler, but it throws away the part worth showing. With the set, an empty result already means that nothing is lacking, so a separate boolean would add little.

Capacity needs the most care. It is a primitive float, so it is 0 until something sets it, and 0 can't be told apart from never supplied. Comparing directly would declare every plan with even one request overbooked whenever the capacity is absent. I therefore treat anything not above 0 as unknown and report no shortage. The cost is that a vehicle truly recorded with no seats goes unnoticed, which is a much rarer mistake than a missing value. A fractional capacity is cut down to whole seats, because nobody sits in half of one: 12.5 with 13 requests leaves one request without a seat.

The request list can be null, since setRequests stores whatever it is given. A question about the plan shouldn't fail for that reason, so countRequests treats a missing list as zero requests. A plan with a null list and a capacity of 12 then yields no seat shortage. getRequests still hands back the null as it does now, so nobody sees a list appear that they didn't set.

I deliberately leave some things out. The class comment also lists a shift and a device, but whether a trip can run without them is not something I can settle from this class; it should be checked with whoever fills these plans before either becomes a gap. Whether an escort occupies one of the counted seats is equally open, so only requests are counted and the comment says so. IsLocked plays no part either: a locked plan can still lack a driver, and hiding that would be wrong.

The names avoid the get and is prefixes on purpose. If plans pass through a mapper that treats such methods as properties, a computed value called getGaps would turn up in the output. I haven't confirmed which mapper is in use, and plain verbs make the question moot. For the same reason I store nothing: a cached result would be a new field, and it would go stale as soon as a caller changed the list that getRequests returns.

One comment stops being accurate, and two have to follow. The class comment can no longer say that nothing links the flags to the objects; it should say that setting one field leaves the others alone and that the new methods only compare them. The comment on the Escort field remains true, but it is the natural place to point to the method that compares the flag with the object. The current accessors keep their signatures and bodies, so present callers notice nothing.

Tests should pin the full escort table: flag and object each present or absent, with a gap only for flag true and object null. For seats they should cover requests below, equal to and above capacity, capacity 0 with several requests, a fractional capacity and a null list. A plan on which nothing has been set should report exactly VEHICLE and DRIVER, and setting those two should empty the set. One more case should lock an incomplete plan and see the same gaps as before.

@@ -1,15 +1,28 @@
 /*
  * Represents one roster plan: its id and name, its vehicle, driver, shift, device and escort, its
  * employee requests, and its timing and route data. Most object fields have two accessor pairs,
- * one with an Object suffix and one without, and both pairs read and write the same field. Nothing
- * here links the flags to the objects. IsEscortNeeded doesn't depend on whether Escort is set, and
- * VehicleCapacity doesn't depend on the number of requests.
+ * one with an Object suffix and one without, and both pairs read and write the same field. Setting
+ * one field never changes another. IsEscortNeeded doesn't depend on whether Escort is set, and
+ * VehicleCapacity doesn't depend on the number of requests. needsEscort, countRequestsWithoutSeat
+ * and findGaps compare these fields and report what the plan still lacks, without changing it.
  */
 package com.bratador.DriverTraceSchoolBus.Model;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 
 public class RosterEmployee {
+
+    /**
+     * Something a plan still lacks, as reported by findGaps. ESCORT applies only to plans that need
+     * an escort, and SEATS means that there are more requests than seats.
+     */
+    public enum Gap {
+        VEHICLE,
+        DRIVER,
+        ESCORT,
+        SEATS
+    }
 
     /**
      * Boxed Long, so getPlanId returns null if nothing was set, and unboxing that null then throws
@@ -47,7 +60,8 @@
     DeviceInfo DeviceInfoObject;
     /**
      * Named after its type, so the accessors spell out the type's package path. It is null until
-     * set, whatever IsEscortNeeded holds.
+     * set, whatever IsEscortNeeded holds. needsEscort tells whether a needed escort is still
+     * missing.
      */
     private Escort Escort=null;
     private String RouteTag = null;
@@ -80,6 +94,14 @@
     }
 
     /**
+     * True while the plan needs an escort and none is set. Unlike isEscortNeeded, this turns false
+     * once an escort is set.
+     */
+    public boolean needsEscort() {
+        return IsEscortNeeded && Escort == null;
+    }
+
+    /**
      * Uses the same field as getVechileAlloted and setVechileAlloted below.
      */
     public com.bratador.DriverTraceSchoolBus.Model.VechileAlloted getVechileAllotedObject() {
@@ -100,6 +122,26 @@
     }
 
     /**
+     * Number of requests in this plan, 0 if the list was set to null.
+     */
+    public int countRequests() {
+        return Requests == null ? 0 : Requests.size();
+    }
+
+    /**
+     * Number of requests beyond the whole seats in VehicleCapacity, 0 if all of them fit. Only
+     * requests are counted, not the escort. VehicleCapacity is a float that is 0 until set, so a
+     * capacity that isn't above 0 is taken as unknown and gives 0 here.
+     */
+    public int countRequestsWithoutSeat() {
+        if (!(VehicleCapacity > 0)) {
+            return 0;
+        }
+        int seats = (int) VehicleCapacity;
+        return Math.max(0, countRequests() - seats);
+    }
+
+    /**
      * Uses the same field as getDriver and setDriver below. Likewise, getShiftObject pairs with
      * getShift and getDeviceInfoObject pairs with getDeviceInfo.
      */
@@ -138,6 +180,28 @@
         IsLocked = locked;
     }
 
+    /**
+     * Returns what this plan still lacks, in the order of Gap, or an empty set if nothing is
+     * missing. The set is new on every call, so changing it doesn't change the plan. IsLocked has
+     * no influence on the result, and a missing shift or device isn't reported.
+     */
+    public EnumSet<Gap> findGaps() {
+        EnumSet<Gap> gaps = EnumSet.noneOf(Gap.class);
+        if (VechileAllotedObject == null) {
+            gaps.add(Gap.VEHICLE);
+        }
+        if (DriverObject == null) {
+            gaps.add(Gap.DRIVER);
+        }
+        if (needsEscort()) {
+            gaps.add(Gap.ESCORT);
+        }
+        if (countRequestsWithoutSeat() > 0) {
+            gaps.add(Gap.SEATS);
+        }
+        return gaps;
+    }
+
     public Long getPlanId() {
         return PlanId;
     }
